Every detail load currently covers the screen with a loading dialog and records a page-detail event plus a content visit. That is wrong for prefetching, where a screen wants a movie's detail ready before the user opens it. The user sees a spinner they never asked for, and visit statistics count pages nobody viewed. We need a way to load a detail record quietly: no dialog, no visit logging, but the result is still delivered to the callback as usual. Existing callers must keep today's behaviour exactly.

The task has two user-visible steps that both assume a person is looking at the detail page. onPreExecute always calls loadingDialog.show(). fetchDetail, after Gson parses a non-null VideoDetailInfo, always builds two LogRecord objects from the result and logSource. It passes one to BroadcastActions.reportPageDetailEvent and one to AnalyticsReporter.uploadContentVisit. Both steps suit a user who tapped a movie. Neither suits a load that only warms up data for later.

The dialog also controls whether the callback runs at all. onPostExecute first returns early for a finishing or destroyed Activity. After that it calls onLoaded or onFailed only inside `if (loadingDialog.isShowing())`. So the dialog is more than decoration. It decides whether a result is delivered. A quiet load with no dialog cannot reuse that check unchanged, or it would never deliver anything.

I want one option that means "this is a background load". Its effects follow from that: no dialog, and no visit reporting. I considered two separate flags, one for the dialog and one for logging. No caller needs a load that shows a dialog but skips logging, or one that logs silently. Two flags would leave combinations with no clear meaning. A single `quiet` boolean keeps the intent clear.

The only caller we know of builds the task with five arguments and runs it through executeOnExecutor(MainApp.executor). That call has to keep compiling and behave as it does today. So I keep the existing five-argument constructor. Its body delegates to a new six-argument constructor with quiet set to false. The new constructor takes quiet just before the callback, so the callback stays last as in the current signature. The two constructors differ in arity, so overload resolution has no ambiguity. VideoPlayAuthBiz.DetailCallback is untouched, and so is the request URL.

In quiet mode I don't create the LottieLoadingDialog at all, and loadingDialog stays null. I could instead always create it and just not show it, but that has two problems. It builds a view-bound object for nothing. Also, isShowing() would return false, and the existing onPostExecute check would swallow every quiet result. A null dialog makes the mode explicit. onPreExecute shows the dialog only when it exists. onPostExecute applies the "still showing" rule only when there is a dialog, and otherwise goes straight to delivery. Creating no dialog probably also means a quiet load works with a non-Activity Context, which a dialog probably would not. The Activity check in onPostExecute already handles that case by leaving activity null.

The order in onPostExecute must stay the same for ordinary loads. The Activity finishing/destroyed check still comes first and still returns without touching the dialog. Next, when a dialog exists and is no longer showing, the method returns with no callback, as today. When it is showing, the method dismisses it and then calls onFailed for a null result or onLoaded otherwise. The dismiss-then-call order is unchanged. I restructure the nested `if` into an early return so the delivery code is shared by both modes. The outcome for ordinary loads is identical.

In fetchDetail the condition becomes `result != null && !quiet`. The HTTP request, the Gson parse, the null handling and the exception-to-null path stay as they are. A quiet load still yields null on a missing response or unparseable JSON, and so still reaches onFailed. logSource is still stored in quiet mode but is simply unused. That is harmless, and it lets a caller pass the same source string either way.

Take movieId 42 with isSearch true as an example. Today both the five-argument constructor and any new caller get the same behaviour. The URL carries ?movieid=42&IsSearch=1&userId= plus the user id, a dialog appears, and both log records are sent from the background thread. onLoaded then runs only if the dialog is still up. With the new lines, the five-argument form does exactly that. The six-argument form with quiet true requests the same URL, shows nothing, and sends no log records. It calls onLoaded with the parsed VideoDetailInfo as long as the Activity is alive. If the JSON fails to parse, both forms end in onFailed. The ordinary form additionally dismisses its dialog first.

Several comments become false and need mending. The header says the task always loads "behind its own loading dialog" and always reports both log records. The onPostExecute comment describes the dialog rule as unconditional. The comment in fetchDetail says both records are always built and sent. I rewrite each so it names the ordinary and quiet cases. I also document the new field and both constructors so a reader knows quiet implies a null loadingDialog.

A test should pin down several things. With quiet true, neither reporting call happens, and onLoaded still fires for valid JSON. onFailed still fires for a null response and for malformed JSON. With the old constructor, the dialog is shown and dismissed, both records are reported, and dismissing the dialog early still suppresses the callback. Finally, a finishing Activity still receives nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Loads a movie's detail record in the background behind its own loading dialog and delivers it to
- * a DetailCallback on the UI thread. fetchDetail does the GET, parses the JSON into
- * VideoDetailInfo and reports page-detail and content-visit log records before returning. Any
- * failure becomes null, which onPostExecute turns into onFailed.
+ * Loads a movie's detail record in the background and delivers it to a DetailCallback on the UI
+ * thread. fetchDetail does the GET, parses the JSON into VideoDetailInfo and, for an ordinary
+ * load, reports page-detail and content-visit log records before returning. An ordinary load runs
+ * behind its own loading dialog; a quiet load (used for prefetching) shows no dialog and reports
+ * no log records. Any failure becomes null, which onPostExecute turns into onFailed.
  */
 package unnamed;
 
@@ -25,19 +26,37 @@
     private String logSource;
     private boolean isSearch;
     private VideoPlayAuthBiz.DetailCallback callback;
+    // True for a background load that shows no dialog and reports no log records; loadingDialog is
+    // then null.
+    private boolean quiet;
 
+    /**
+     * Ordinary load: shows a loading dialog and reports the page-detail and content-visit records.
+     */
     FetchVideoDetailTask(Context context, long movieId, boolean isSearch, String logSource, final VideoPlayAuthBiz.DetailCallback callback) {
-        this.loadingDialog = new LottieLoadingDialog(context);
+        this(context, movieId, isSearch, logSource, false, callback);
+    }
+
+    /**
+     * When quiet is true the detail is loaded without a loading dialog and without reporting any
+     * log records, so it can be prefetched before the user opens the page. The callback still
+     * receives onLoaded or onFailed.
+     */
+    FetchVideoDetailTask(Context context, long movieId, boolean isSearch, String logSource, boolean quiet, final VideoPlayAuthBiz.DetailCallback callback) {
+        this.loadingDialog = quiet ? null : new LottieLoadingDialog(context);
         this.context = context;
         this.movieId = movieId;
         this.isSearch = isSearch;
         this.logSource = logSource;
+        this.quiet = quiet;
         this.callback = callback;
     }
 
     @Override
     protected final void onPreExecute() {
-        loadingDialog.show();
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -59,15 +78,20 @@
             return;
         }
 
-        // The callback fires only while the dialog is still showing; if the dialog was dismissed
-        // elsewhere, neither onLoaded nor onFailed runs.
-        if (loadingDialog.isShowing()) {
+        // With a dialog, the callback fires only while the dialog is still showing; if the dialog
+        // was dismissed elsewhere, neither onLoaded nor onFailed runs. A quiet load has no dialog,
+        // so its callback always runs here.
+        if (loadingDialog != null) {
+            if (!loadingDialog.isShowing()) {
+                return;
+            }
             loadingDialog.dismiss();
-            if (result == null) {
-                callback.onFailed();
-            } else {
-                callback.onLoaded(result);
-            }
+        }
+
+        if (result == null) {
+            callback.onFailed();
+        } else {
+            callback.onLoaded(result);
         }
     }
 
@@ -90,9 +114,10 @@
             Gson gson = new Gson();
             VideoDetailInfo result = gson.fromJson(httpResut, VideoDetailInfo.class);
 
-            // Both log records are built from the parsed result together with logSource, and they
-            // are sent from the background thread before the callback sees the result.
-            if (result != null) {
+            // For an ordinary load, both log records are built from the parsed result together with
+            // logSource, and they are sent from the background thread before the callback sees the
+            // result. A quiet load is not a page visit, so it reports neither.
+            if (result != null && !quiet) {
                 BroadcastActions.reportPageDetailEvent(context, new LogRecord(result.getId(), result.getTitle(), result.getType(), result.getPlaylist(), logSource));
                 AnalyticsReporter.uploadContentVisit(new LogRecord(result.getId(), result.getTitle(), result.getType(), result.getPlaylist(), logSource));
             }
